The wrapper pairs a kind with two captured objects, but nothing checks that they fit together. If the objects do not match the types the chosen kind casts to, construction succeeds and the mistake only surfaces later as a ClassCastException inside invoke. By then it happens during composition, far from the code that built the wrapper. Both constructors should reject a mismatched pairing straight away, with a message naming the kind, the argument and the expected and actual types. Every pairing that works today, including null arguments, must keep working unchanged.

The class carries a kind, two captured objects and a flags int, and invoke dispatches on kind to one of twenty-two callees. Each branch opens by casting firstArg and often secondArg to the parameter types of its callee. The class header is candid about the consequence: the captured objects must match the types the kind casts to, and a mismatch only shows up as a ClassCastException when invoke runs, not when the wrapper is built. The first constructor's doc says the same thing more bluntly: no check ties kind to the argument types.

That is the weakness I want to remove. A wrapper is built in one place and invoked later, during composition, possibly many times. A wrong pairing therefore fails with a stack trace rooted in the composer rather than in the code that chose the kind. The fields are final, so the pairing can never change after construction. Every mistake invoke could hit on firstArg or secondArg is already decidable in the constructor, and nothing stops me from deciding it there.

My plan is to describe, per kind, the class invoke casts each captured object to. Both constructors then check the incoming objects against those classes and throw IllegalArgumentException when one does not fit. Two small static lookups with a switch on kind mirror invoke's own switch. One returns the expected type for firstArg and the other the expected type for secondArg, and a shared helper does the instance test and builds the message. Kinds 0 through 20 get their own case in both lookups, and the default branch returns F0.h0_2 and S0.d_2. That matches the block after invoke's switch, which runs for kind 21, for any larger value and for negative kinds.

I considered moving the casts themselves into the constructors and storing typed fields. With twenty-two different type pairs that would need twenty-two fields or a family of subclasses, and the public firstArg and secondArg fields, which other code may read, would have to stay anyway. I also considered a single table of Class pairs indexed by kind. It would have to special-case the fallback for out-of-range and negative values, and it reads worse next to invoke's switch than a parallel switch does. A parallel switch keeps each case in the same shape as its counterpart, so anyone changing a callee's parameter type can see both places.

The check uses Class.isInstance, which accepts exactly the values a checkcast to that class accepts. So an object that passes in the constructor cannot fail the corresponding cast in invoke. That covers subclasses and implementations of the raw Function0 through Function3 interfaces, and, for kind 3, arrays whose component type is a subtype of K0.A0_2, since K0.A0_2[].class.isInstance follows array covariance just like the cast does. Where invoke does not cast secondArg at all, in kinds 4, 5 and 16 to 19, the lookup returns Object.class, so any value is accepted, as today.

Null needs care. A cast of null succeeds in Java, so today a null firstArg or secondArg goes straight through to the callee. Some callees probably accept nullable parameters, so rejecting null would break callers that work now. The helper therefore skips the test when the value is null, and isInstance, which returns false for null, is never asked about it. The header comment says so explicitly.

The second constructor takes firstArg typed as o0.B_2 and an extra ignored int. It has to run the same check, because its firstArg is stored as Object and read by the same switch. I call the shared check at the start of both constructors, before any field is assigned, so a rejected wrapper never exists half-built. Its comment now says the check applies there too. Whether an o0.B_2 satisfies a given kind is decided at runtime by isInstance, so legitimate callers of that constructor are unaffected whatever that type's hierarchy is.

A worked example: kind 7 with a String as firstArg and some Function2 as secondArg. Today the constructor stores both, and the first invoke throws ClassCastException at the AppConfig cast. With the check, the constructor throws IllegalArgumentException. The message starts with "kind 7 expects firstArg of type ", continues with AppConfig's fully qualified name and ends with " but got java.lang.String". A second example: kind -1 with a v0_2 and an I0.B_2, the pair that belongs to kind 0. Today construction succeeds and invoke falls to the block after the switch, failing on the F0.h0_2 cast. Now the default branch of the lookup expects F0.h0_2, and construction fails. Kind 21 with an F0.h0_2 and an S0.d_2 passes the check and behaves exactly as before.

This is the caller-visible difference, and the task names it. Mismatched pairings now fail earlier and with a different exception type, IllegalArgumentException at construction instead of ClassCastException at invoke. Correct pairings construct and invoke exactly as they do now. The flags handling, the p2 unboxing in kinds 7 to 15, the return values and the callees are untouched. Nothing about p1 or p2 can be checked at construction, since they only arrive in invoke. The kind 7 to 15 requirement that p2 be an Integer therefore stays a runtime matter, and its comment stays true.

Comments that become false have to be fixed. The header's sentence about a mismatch only surfacing in invoke goes, and the header now says both constructors check and that null is let through. The first constructor's "no check ties kind to the argument types" is replaced by a description of the check. The kind field's doc gains a note that the captured arguments are checked against it. The comment above the fallback block said the objects "must then be" an F0.h0_2 and an S0.d_2; now the constructors have already made sure of that, or that they are null, so I reword it to say so.

One maintenance risk is that the two lookups and invoke's switch can drift apart if someone changes a cast in one place and not the other. I keep the lookup cases in the same order as invoke and put a comment on them pointing at invoke's casts. A test can guard against drift: for every kind from 0 to 20, plus 21 and a negative value, construct a wrapper with instances of the expected types and invoke it with a composer. No ClassCastException may escape for the captured objects.

Tests should also pin down the new failures. Kind 7 with a String firstArg, kind 13 with a non-Context secondArg and kind -5 with kind 0's types should each throw IllegalArgumentException from the constructor, with kind, argument name and both type names in the message. Null for both arguments should construct under every kind. Any object as secondArg should be accepted for kinds 4, 5 and 16 to 19. For kind 3, a subtype array passed as firstArg should be accepted.

The check costs two switch lookups and up to two isInstance calls per construction, with no allocation unless it fails. That is negligible next to recomposition. It runs once per wrapper rather than on every invoke, and it adds no imports because every class it names is already referenced in the file.

@@ -3,9 +3,10 @@
  * twenty-two composable functions, chosen by kind. invoke treats p1 as the composer, casts
  * firstArg and secondArg to the types the selected callee takes, and forwards them with flags.
  * Kinds 0 through 20 each have their own case, and every other value, negative ones included, runs
- * the block after the switch. The captured objects must match the types that kind casts to,
- * because a mismatch only shows up as a ClassCastException when invoke runs, not when the wrapper
- * is built.
+ * the block after the switch. The captured objects must match the types that kind casts to;
+ * both constructors check this and throw IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails when the wrapper is built rather than as a ClassCastException when invoke runs. Null is
+ * let through for either object, as the casts in invoke let it through.
  */
 package app.ui.host;
 
@@ -37,7 +38,7 @@
 public final class ComposeLambdaWrapper implements kotlin.jvm.functions.Function2 {
     /**
      * Chooses the case in invoke and is fixed at construction, so one instance always re-invokes
-     * the same callee.
+     * the same callee; the captured arguments are checked against it when the wrapper is built.
      */
     public final int kind;
     /**
@@ -58,9 +59,12 @@
     public final int flags;
 
     /**
-     * Takes kind last and stores everything as given; no check ties kind to the argument types.
+     * Takes kind last and stores everything as given after checking that firstArg and secondArg
+     * are null or instances of the types invoke casts them to for that kind; otherwise throws
+     * IllegalArgumentException.
      */
     public ComposeLambdaWrapper(Object firstArg, Object secondArg, int flags, int kind) {
+        requireMatchingTypes(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -71,12 +75,96 @@
      * The fourth argument is ignored.
      */
     public ComposeLambdaWrapper(o0.B_2 firstArg, int flags, Object secondArg, int ignored, int kind) {
-        // Same assignments as the other constructor; firstArg is typed o0.B_2 here but stored as
-        // Object, so the switch in invoke decides how it is read.
+        // Same check and assignments as the other constructor; firstArg is typed o0.B_2 here but
+        // stored as Object, so the switch in invoke decides how it is read and the check below
+        // uses the same per-kind types.
+        requireMatchingTypes(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flags = flags;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless each captured object is null or an instance of the
+     * type invoke casts it to for kind.
+     */
+    private static void requireMatchingTypes(int kind, Object firstArg, Object secondArg) {
+        requireType(kind, "firstArg", firstArg, firstArgType(kind));
+        requireType(kind, "secondArg", secondArg, secondArgType(kind));
+    }
+
+    /**
+     * isInstance accepts exactly what the cast in invoke accepts; null is skipped because the cast
+     * lets it through.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type invoke casts firstArg to; keep in step with the casts in invoke. Every kind outside 0
+     * to 20 reaches the block after the switch there, hence the default.
+     */
+    private static Class<?> firstArgType(int kind) {
+        switch (kind) {
+            case 0: return v0_2.class;
+            case 1: return F1.T_2.class;
+            case 2: return K0.A0_2.class;
+            case 3: return K0.A0_2[].class;
+            case 4: return S0.d_2.class;
+            case 5: return c0.w0_2.class;
+            case 6: return W0.r_2.class;
+            case 7: return AppConfig.class;
+            case 8: return String.class;
+            case 9: return kotlin.jvm.functions.Function0.class;
+            case 10: return OpenMessengerResponse.NewConversationData.HomeCard.class;
+            case 11: return HomeCards.HomeSpacesData.class;
+            case 12: return HomeCards.HomeTicketLinksData.class;
+            case 13: return Conversation.class;
+            case 14: return W0.r_2.class;
+            case 15: return String.class;
+            case 16: return m0.i_2.class;
+            case 17: return n0.h_2.class;
+            case 18: return p0.e_2.class;
+            case 19: return q0.n_2.class;
+            case 20: return F1.i_2.class;
+            default: return F0.h0_2.class;
+        }
+    }
+
+    /**
+     * Type invoke casts secondArg to; keep in step with the casts in invoke. Kinds 4, 5 and 16 to
+     * 19 forward it uncast, so any object is accepted there.
+     */
+    private static Class<?> secondArgType(int kind) {
+        switch (kind) {
+            case 0: return I0.B_2.class;
+            case 1: return kotlin.jvm.functions.Function2.class;
+            case 2: return kotlin.jvm.functions.Function2.class;
+            case 3: return kotlin.jvm.functions.Function2.class;
+            case 4: return Object.class;
+            case 5: return Object.class;
+            case 6: return kotlin.jvm.functions.Function1.class;
+            case 7: return kotlin.jvm.functions.Function2.class;
+            case 8: return List.class;
+            case 9: return kotlin.jvm.functions.Function0.class;
+            case 10: return kotlin.jvm.functions.Function0.class;
+            case 11: return kotlin.jvm.functions.Function1.class;
+            case 12: return kotlin.jvm.functions.Function1.class;
+            case 13: return Context.class;
+            case 14: return kotlin.jvm.functions.Function3.class;
+            case 15: return kotlin.jvm.functions.Function0.class;
+            case 16: return Object.class;
+            case 17: return Object.class;
+            case 18: return Object.class;
+            case 19: return Object.class;
+            case 20: return List.class;
+            default: return S0.d_2.class;
+        }
     }
 
     /**
@@ -227,7 +315,8 @@
             } }
 
         // Reached for kind 21 and any other value not listed, including negative kinds; the
-        // captured objects must then be an F0.h0_2 and an S0.d_2.
+        // constructors have already checked that the captured objects are an F0.h0_2 and an
+        // S0.d_2, or null.
         F0.h0_2 first = (F0.h0_2) firstArg;
         S0.d_2 second = (S0.d_2) secondArg;
         K0.o_2 composer = (K0.o_2) p1;
